The region screen states the same facts in several places. The two known regions are spelled out once for the choice dialog, again as a numeric range check, and a third time when the label is set, so these can drift apart if one is touched alone. The help link is looked up and null-checked twice in a row, and the menu handler has two separate branches that both answer false. Please tidy this so each fact is stated once. What the user sees, what gets stored and which region numbers are accepted must stay exactly as they are.

The main weakness is how the set of regions is described. chooseRegion builds a String array with the global name first and the China name second, and its comment has to explain that the list order sets the region numbers and must match the range changeRegion accepts. changeRegion then writes that range by hand as nRegion>1 || nRegion <0, and a few lines later picks between the same two string resources with a conditional. These three statements of one fact are held together only by a comment.

Nothing is wrong on screen today, because the three agree. The cost comes with the next change. If someone reorders the dialog entries, the label still follows its own conditional, and the user can pick one name and read the other. If someone adds an entry to the dialog, the literal 1 in the range check makes changeRegion return silently for it.

I want a single array of string resource ids whose index is the region number. The dialog can take its entries from it, the range check can use its length, and the label can index straight into it. I store ids and not resolved text because getString needs an attached fragment, and because text resolved when the dialog opens keeps following the language in use at that moment, just as it does now.

I considered two named constants for 0 and 1. They would make the numbers readable, but the dialog order, the upper bound and the label conditional would still be three separate statements. An enum would carry number and name together, but it is more machinery than two entries deserve, and the code around it passes plain ints. A string array resource would suit the dialog, but it would mean touching resources as well, and the label would still need its own way to pick a name.

Taking region 1 through changeRegion: today 1>1 is false and 1<0 is false, so it passes the check, and the label gets qbu_region_china as long as isChinaByRegionNumber answers true for 1. With the array, 1<0 is false and 1>=2 is false, so it passes too, and index 1 holds qbu_region_china. For 2, the present check returns because 2>1, and the new one returns because 2>=2. For -1 both return on the negative test. The check comes before the array is indexed, so an out-of-range number can never reach the lookup.

The one assumption is in the label. The conditional asks QCL_RegionUtil.isChinaByRegionNumber, while the array relies on 1 being China and 0 being global. The existing comment in chooseRegion says exactly that, and the dialog already depends on it, so the helper almost certainly agrees. It is still worth a look at that helper before merging, since a different answer there would mean the label and the dialog already disagree today.

The help link is a smaller case of the same thing. init finds region_link in mRootView, sets the movement method if it is not null, and then finds the same id in the same root again and repeats the null test before building the address. Nothing between the two lookups could change the result, so one lookup and one guard are enough. The order stays: the movement method is set first and the link work follows. If the layout has no such view, both steps are skipped, as now.

doOptionsItemSelected nests two conditions and gives each its own else that returns false. Only one combination does anything: a non-null item whose id is region_apply. I turn that round into a single early return of false for everything else, with the null test first so that getItemId is never called on a null item. The apply path then reads straight down: finish the activity and return true. The remark that nothing is saved at this point is still true and stays beside the finish call.

All of this stays inside private code and method bodies. QBU_RegionSettingActivity creates the fragment with its no-argument constructor, and that keeps working untouched. The order in changeRegion also stays: reject first, then store through setCurrentSelectRegionToDB, then update the label.

A test should pin down the behaviour that must not move. Region 0 should be stored and show the global name, region 1 should be stored and show the China name, and 2 and -1 should leave both the stored value and the label alone. The dialog should list global and then China. For the menu, a null item and an item with another id should both give false without finishing the activity, and region_apply should finish it and give true.

@@ -39,6 +39,16 @@
     private int mMode=0;
 
     /**
+     * Name of each known region, placed at the index equal to its region number: 0 is global and 1
+     * is China. The dialog lists the names in this order, and changeRegion accepts only these
+     * indexes.
+     */
+    private static final int[] REGION_NAME_IDS={
+            R.string.qbu_region_global,
+            R.string.qbu_region_china
+    };
+
+    /**
      * Handles clicks on the region row; any view id other than region_select is ignored.
      */
     private  View.OnClickListener listItemClickEvent = new View.OnClickListener() {
@@ -80,11 +90,6 @@
         TextView linkTextView = (TextView)mRootView.findViewById(R.id.region_link);
         if (linkTextView !=null) {
             linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-
-        linkTextView = (TextView)mRootView.findViewById(R.id.region_link);
-        if (linkTextView !=null) {
 
             String prefixURL = "https://www.vendor.example/go/how-to/faq/article/why-do-mobile-apps-and-utilities-need-to-confirm-my-current-location?lang=";
             String urlText = prefixURL + QCL_HelperUtil.getLanguageString();
@@ -106,9 +111,12 @@
 
 
     private void chooseRegion(){
-        // List order sets the region numbers: index 0 is global and 1 is China, matching the range
-        // changeRegion accepts.
-        final String[] list=new String[]{getString(R.string.qbu_region_global), getString(R.string.qbu_region_china)};
+        // The position of an entry is its region number, so a picked index can go to changeRegion
+        // as it is.
+        final String[] list=new String[REGION_NAME_IDS.length];
+        for(int i=0; i<list.length; i++){
+            list[i]=getString(REGION_NAME_IDS[i]);
+        }
         final int nPreviousRegion= QCL_RegionUtil.getCurrenttSelectRegionFromDB(getActivity());
         AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.qbu_region_setting);
@@ -130,15 +138,16 @@
     }
 
     private void changeRegion(int nRegion){
-        // Only 0 and 1 are valid; for example 2 or -1 returns before anything is stored or shown.
-        if(nRegion>1 || nRegion <0){
+        // Only the indexes of REGION_NAME_IDS are valid; for example 2 or -1 returns before
+        // anything is stored or shown.
+        if(nRegion<0 || nRegion>=REGION_NAME_IDS.length){
             return;
         }
 
         QCL_RegionUtil.setCurrentSelectRegionToDB(getActivity(),nRegion);
         TextView textView=(TextView)mRootView.findViewById(R.id.region_name);
         if(textView!=null) {
-            textView.setText(QCL_RegionUtil.isChinaByRegionNumber(nRegion) ? R.string.qbu_region_china : R.string.qbu_region_global);
+            textView.setText(REGION_NAME_IDS[nRegion]);
         }
 
         // Any exception from the icon library is printed and logged, leaving the stored region and
@@ -178,18 +187,12 @@
 
     @Override
     protected boolean doOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem !=null) {
-            int id = menuItem.getItemId();
-            if (id == R.id.region_apply) {
-                    // Nothing is saved here; the region was written when it was chosen.
-                    getActivity().finish();
-                return  true;
-            } else {
-                return false;
-            }
-        }else{
+        if (menuItem ==null || menuItem.getItemId() != R.id.region_apply) {
             return false;
         }
+        // Nothing is saved here; the region was written when it was chosen.
+        getActivity().finish();
+        return true;
     }
 
     @Override
